The subscriber event emitter forwards each JMF buffer's whole backing array as the media payload. Buffers that describe their payload with an offset and a length, or that are flagged for discard, still go out as if every byte were valid. Subscribers can then receive stale header bytes, trailing garbage, or frames that upstream meant to drop. Emitted audio and video events should carry exactly the bytes each buffer marks as valid. Discarded or empty buffers should produce no event. Buffers that only set their data array, without a length, should keep working as they do today.

Today emit takes an audio and a video JMF Buffer. For each one that is non-null it builds a StreamData record through StreamData.build, wraps that in a ComDataEvent and dispatches it, audio first. The payload argument is simply (byte[]) audioBuffer.getData() or (byte[]) videoBuffer.getData(). Everything else the Buffer says about that array is ignored. A JMF Buffer carries an offset and a length next to its data, and those fields say which slice of the array is the actual media. Buffers are also often built on a reused or larger backing array. The discard flag is likewise never looked at, so a buffer a codec or packetizer has marked for dropping still becomes a broadcast event.

The cause is that the emitter treats "the data object" and "the payload" as the same thing. They are only the same when offset is 0 and length equals the array length. Take an audio buffer with a 1500-byte array, offset 12 and length 160. At present it becomes a StreamData whose payload is all 1500 bytes, including the 12 leading bytes and the 1328 trailing ones. With the new behaviour the payload is a 160-byte copy of indices 12 up to 172. A buffer with isDiscard() true, or one whose data is null, is today dispatched anyway, with whatever array or null it holds. With the new behaviour it produces no event at all.

I want a single private static helper, payloadOf(Buffer, String kind), that both branches go through. The audio and video branches differ only in codec name and format details, so putting the framing rules in one place keeps them identical. The helper returns null when there is nothing to send, and each branch wraps its build-and-dispatch in an if on that result. Audio still goes before video, and each is still decided on its own, so a discarded audio buffer does not hold back a valid video buffer in the same call.

The helper first checks isDiscard(). Then it casts getData() to byte[], so a non-byte[] data object still fails with the same ClassCastException as before. A null or empty array is skipped. Next comes the part that needs care for compatibility. A freshly constructed JMF Buffer has length 0. Some producers only call setData and never setLength, and the SubscriberFeeder path, which hands the emitter its buffers, probably contains such producers; that still has to be checked. If I treated length 0 as empty, those callers would silently stop emitting. So when length is not positive and offset is 0, the helper takes the whole array, which is exactly today's behaviour for those buffers. A non-positive length with a non-zero offset cannot describe a sensible payload, so it is skipped with a debug message.

When a positive length is given, the helper checks that the range fits. The test is offset < 0 || offset > data.length - length, written this way so that offset + length cannot overflow. An out-of-range buffer is skipped with a warning that names the kind, offset, length and array size. I prefer that to clamping, because a truncated VP8 or Opus frame is worse for a subscriber than a missing one. If the range covers the whole array (offset 0, length equal to data.length), the original array is returned as is, so the common case costs no copy. Otherwise Arrays.copyOfRange makes the slice. That is the only new import, java.util.Arrays.

The reason to copy rather than hand out a view is that StreamData.build takes a plain byte[]. It probably keeps that reference for serialization later, so it needs an array whose whole length is payload. The copy also detaches the event from a backing array that upstream may overwrite after emit returns, a small but real bonus for reused buffers.

I considered other approaches. One is to check the format with instanceof and skip instead of throwing. That is a separate concern, and the existing comment promises that a wrong format or data type throws, so I leave the casts as they are. The only difference is that they now run after the discard and empty checks. Discarded or empty buffers are therefore skipped before the AudioFormat or VideoFormat cast is reached, and a discarded buffer with an odd format no longer throws. Another option is to let the caller pre-slice buffers. That would spread the rule across every producer, while the emitter is the one place that turns buffers into subscriber events.

The timestamp conversion, the flags, the fixed OPUS and VP8 labels, the sample rate, channels and video size all stay as they are. For example, a buffer stamped 2,500,000,000 nanoseconds still becomes 2500 milliseconds. The inline comments above each branch need to mention that only the valid payload is sent. The file header comment says every non-null buffer is wrapped and dispatched, which stops being true. The emit javadoc and the class javadoc should state the new skipping rules too, so nobody is surprised when a non-null buffer yields no event.

Edge cases to pin down: null buffer (skipped, as now); discarded buffer (skipped, no cast); null data or zero-length array (skipped); data set with length 0 and offset 0 (whole array, as now); offset and length matching the whole array (same array instance); a proper sub-range (exact copy); negative offset, or offset plus length past the end (skipped with a warning); non-byte[] data on a non-discarded buffer (still throws ClassCastException).

A test should use a mock IEventDispatcher and capture the ComDataEvents. For the 1500/12/160 example it should assert a single audio event whose payload is the 160 bytes starting at index 12. A discarded audio buffer with a valid video buffer should produce only the video event. A buffer built with only setData should still produce an event with the full array. Calling emit with both buffers valid should still dispatch audio before video.

@@ -1,7 +1,9 @@
 /*
  * Acts as an RTC side-stream subscriber whose feedback callbacks do nothing and report no PLI
- * request, a zero REMB value and no standby. emit wraps each non-null audio or video JMF buffer in
- * a StreamData record, builds a ComDataEvent from it and hands it to the dispatcher, audio first.
+ * request, a zero REMB value and no standby. emit wraps the valid payload of each non-null audio or
+ * video JMF buffer (honouring its offset, length and discard flag) in a StreamData record, builds a
+ * ComDataEvent from it and hands it to the dispatcher, audio first. Discarded, empty or
+ * out-of-range buffers produce no event.
  */
 package com.veldano.webrtc.stream;
 
@@ -9,6 +11,8 @@
 import com.veldano.io.amf.classes.StreamData;
 import net.sf.fmj.media.rtp.RTCPRRPacket;
 import com.veldano.media.rtp.RTPCodecEnum;
+
+import java.util.Arrays;
 
 import javax.media.Buffer;
 import javax.media.format.AudioFormat;
@@ -20,7 +24,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Allows relays to emit stream packet data directly to subscribers
+ * Allows relays to emit stream packet data directly to subscribers. Only the bytes a buffer marks
+ * as valid are sent; discarded or empty buffers are dropped.
  */
 public class RTCSubscriberEventEmitter implements RTCSideStreamSubscriber {
 
@@ -67,7 +72,9 @@
     }
 
     /**
-     * audio + video emitted
+     * audio + video emitted. Each buffer contributes only the slice of its data array described by
+     * its offset and length; a length of zero with a zero offset means the whole array. Buffers
+     * flagged for discard, without data or with an out-of-range slice are skipped.
      *
      * @param audioBuffer
      * @param videoBuffer
@@ -75,23 +82,67 @@
     public void emit(Buffer audioBuffer, Buffer videoBuffer) {
         if (audioBuffer != null) {
             // JMF buffer timestamps are in nanoseconds and are divided down to milliseconds:
-            // 2,500,000,000 becomes 2500. Audio is always labeled OPUS, and the buffer must carry
-            // byte[] data and an AudioFormat, or the casts throw.
-            StreamData data = StreamData.build(Constants.TYPE_AUDIO_DATA, (int) (audioBuffer.getTimeStamp() / 1000000L), audioBuffer.getFlags(), RTPCodecEnum.OPUS.getEncodingName(),
-                    (byte[]) audioBuffer.getData(), (int) ((AudioFormat) audioBuffer.getFormat()).getSampleRate(), ((AudioFormat) audioBuffer.getFormat()).getChannels());
-            log.debug("Dispatching audio for broadcast: {}", data);
-            ComDataEvent cde = ComDataEvent.build(data);
-            dispatcher.dispatchEvent(cde);
+            // 2,500,000,000 becomes 2500. Audio is always labeled OPUS, the buffer must carry
+            // byte[] data and an AudioFormat, or the casts throw, and only the payload the
+            // buffer marks as valid is sent.
+            byte[] payload = payloadOf(audioBuffer, "audio");
+            if (payload != null) {
+                StreamData data = StreamData.build(Constants.TYPE_AUDIO_DATA, (int) (audioBuffer.getTimeStamp() / 1000000L), audioBuffer.getFlags(), RTPCodecEnum.OPUS.getEncodingName(),
+                        payload, (int) ((AudioFormat) audioBuffer.getFormat()).getSampleRate(), ((AudioFormat) audioBuffer.getFormat()).getChannels());
+                log.debug("Dispatching audio for broadcast: {}", data);
+                ComDataEvent cde = ComDataEvent.build(data);
+                dispatcher.dispatchEvent(cde);
+            }
         }
         if (videoBuffer != null) {
             // Video is always labeled VP8 and sized from its VideoFormat, under the same
-            // millisecond conversion and cast rules as audio.
-            StreamData data = StreamData.build(Constants.TYPE_VIDEO_DATA, (int) (videoBuffer.getTimeStamp() / 1000000L), videoBuffer.getFlags(), RTPCodecEnum.VP8.getEncodingName(),
-                    (byte[]) videoBuffer.getData(), ((VideoFormat) videoBuffer.getFormat()).getSize());
-            log.debug("Dispatching video for broadcast: {}", data);
-            ComDataEvent cde = ComDataEvent.build(data);
-            dispatcher.dispatchEvent(cde);
+            // millisecond conversion, cast and payload rules as audio.
+            byte[] payload = payloadOf(videoBuffer, "video");
+            if (payload != null) {
+                StreamData data = StreamData.build(Constants.TYPE_VIDEO_DATA, (int) (videoBuffer.getTimeStamp() / 1000000L), videoBuffer.getFlags(), RTPCodecEnum.VP8.getEncodingName(),
+                        payload, ((VideoFormat) videoBuffer.getFormat()).getSize());
+                log.debug("Dispatching video for broadcast: {}", data);
+                ComDataEvent cde = ComDataEvent.build(data);
+                dispatcher.dispatchEvent(cde);
+            }
         }
     }
 
+    /**
+     * Returns the bytes of the buffer that hold media, or null when nothing should be emitted.
+     * A buffer whose length is not set and whose offset is zero is taken to fill its whole array.
+     *
+     * @param buffer
+     * @param kind
+     * @return payload bytes or null
+     */
+    private static byte[] payloadOf(Buffer buffer, String kind) {
+        if (buffer.isDiscard()) {
+            log.debug("Skipping discarded {} buffer", kind);
+            return null;
+        }
+        byte[] data = (byte[]) buffer.getData();
+        if (data == null || data.length == 0) {
+            log.debug("Skipping {} buffer without data", kind);
+            return null;
+        }
+        int offset = buffer.getOffset();
+        int length = buffer.getLength();
+        if (length <= 0) {
+            if (offset != 0) {
+                log.debug("Skipping {} buffer with offset {} and no length", kind, offset);
+                return null;
+            }
+            return data;
+        }
+        if (offset < 0 || offset > data.length - length) {
+            log.warn("Skipping {} buffer with offset {} and length {} outside its {} byte array", kind, offset, length, data.length);
+            return null;
+        }
+        if (offset == 0 && length == data.length) {
+            return data;
+        }
+        return Arrays.copyOfRange(data, offset, offset + length);
+    }
+
 }
